When the app has not been opened for a while, the forward catch-up of sleep data sends the whole gap, from the saved end time to now, as one request. A gap of several months becomes one very large request, and if it fails, nothing of it is kept, so the next attempt fetches the whole gap again. The backward history walk already works one calendar month at a time and keeps progress after each month. The forward catch-up should work the same way: bounded requests, kept progress, and a stop when the screen closes.

Today the worker in syncSleepData reads the forward cursor from SP_SYNC_SLEEP_END_TIME, makes a single request from that cursor (or from the start of today on a first run) up to now, and writes now back as the cursor only if that single request succeeds. Nothing bounds the size of that range. The backward walk below it is careful: it computes monthStart with TimeSUtils.getThisMonthStartTime, asks for at most one calendar month, saves SP_SYNC_SLEEP_START_TIME after each month and checks activity.isFinishing() before every step. The forward direction does none of this, even though it is the path a long-idle user hits first.

Here is a concrete case. Say the saved end time is 15 March at 10:00 and the screen opens on 3 May at 09:00. Under the present lines, one request goes out for 15 March 10:00 to 3 May 09:00, which is about seven weeks of sleep pieces in one reply and one insertSleepList call. If the reply fails halfway through the parse, request returns false, the cursor stays at 15 March, success is false, the backward loop is skipped, and the next call asks for the same seven weeks again, now slightly longer. The more the user stays away, the worse it gets.

I want the forward direction to mirror the backward one. For the same inputs, the new code sends three requests: 15 March 10:00 to 1 April 00:00, 1 April to 1 May, and 1 May to 3 May 09:00. After each one that succeeds, the forward cursor moves to that chunk's end. If the April request fails, the cursor stays at 1 April, the March tail is already in the database, and the next call resumes at April.

I put the walk in a private helper, syncForward, rather than inlining a second loop in the lambda. The lambda already holds the backward loop and its cursor logic, and a second loop with its own cursor would make it hard to read. The helper takes the MMKV instance so that it saves the cursor itself after each chunk. That is also why the old "if (success) putLong(..., now)" goes away. The last chunk always ends at now, so the cursor still ends at now after a full walk, exactly as before.

To bound each chunk I need the start of the following month. I only know TimeSUtils through getThisMonthStartTime and getThisDayStartTime, and I do not want to assume anything else exists there. So a small static helper takes getThisMonthStartTime of the chunk start, puts it in a java.util.Calendar and adds one month. This handles 28-, 29-, 30- and 31-day months and the December-to-January rollover without any arithmetic of my own. It needs an import of java.util.Calendar. TimeSUtils probably works in the default time zone, as Calendar.getInstance() does. If it did not, a chunk could end a few hours off a month boundary. That would still be correct coverage, because each chunk starts exactly where the previous one ended.

The chunk end is Math.min(nextMonthStart(chunkStart), now). Since a month start is never after the time it was taken from, adding a month always gives a value strictly greater than chunkStart. So the loop always advances, and it cannot spin while chunkStart is below now.

I use a do-while on purpose, to keep one edge case exactly as it is. If the saved cursor is at or after now, for example after the device clock was set back, the old code still sent one request from the cursor to now and then reset the cursor to now. With a plain while loop the new code would send nothing and leave a future cursor in place, and later calls would keep skipping forward sync until the clock caught up. The do-while runs once. In that case Math.min picks now, so it sends the same single request and saves now, just as before. The first-run case is unchanged as well: from is the start of today, and the next month start is after now, so there is one request from today to now.

Between chunks the helper checks activity == null || activity.isFinishing(), in the same spirit as the backward loop's condition. I check only when more chunks remain (chunkStart < now). A walk that has just finished at now should count as complete even if the screen began finishing during the last request. The very first chunk goes out without that check, just as the single forward request did before, so a call made while the screen is already closing behaves as it did. When the walk stops early, the helper returns false. success is then false, the backward loop does not start, and the callback receives false. This is the one difference a caller can notice: closing the sleep screen in the middle of a multi-month catch-up now ends the run with false instead of waiting for one huge request. For the sleep screen that passes refreshCurrentFragment as the callback, this matters little, because the screen is going away anyway.

The comment before the forward call currently says the cursor moves only on success and a failed range is fetched again in full. That will no longer be true, so I rewrite it: gaps are walked month by month, and only the failed month onward is fetched again. The comment before the result also needs a clause, because false can now also mean the forward walk stopped short of now without any request failing. The class comment describes the forward step as "new data since the last synced end time", so I add that it goes month by month and keeps its cursor per month. The stored keys and their meaning do not change. SP_SYNC_SLEEP_END_TIME still holds a millisecond time up to which data is synced, so cursors written by older runs are read the same way.

I considered keeping a single forward request and only shrinking it when it fails, but that still sends the large request first and adds retry logic the file does not have. I also considered reusing the backward loop by flipping its direction. The two walks have different cursors, different bounds (lowerBound against now) and a different finished flag, and folding them together would muddle the finished logic that the result depends on. Two small, parallel walks are easier to follow.

The rest stays as it is. mSynchronizing is still set before queuing and cleared before the callback. The backward walk still starts from today on a first run, so the two ranges still meet at the start of today. request itself is unchanged, and empty replies still count as synced.

A test should cover four things. First, a cursor in mid-March with now in early May produces three requests whose ranges join end to start and stop exactly at now, with the cursor equal to now afterwards. Second, a failure on the second chunk leaves the cursor at 1 April and reports false. Third, a first run still makes exactly one forward request from today to now. Fourth, a cursor after now gives one request from the cursor to now and resets the cursor to now. A finishing activity after the first chunk should also leave the cursor at that chunk's end and deliver false to the callback.

@@ -1,7 +1,9 @@
 /*
  * Work runs on the shared cached thread pool as blocking EasyHttp calls, and each returned page is
  * written through DBService. Three MMKV keys per device hold the state: the forward cursor, the
- * backward cursor and the finished flag. A second call made while a sync runs gets false at once.
+ * backward cursor and the finished flag. Both directions request at most one calendar month at a
+ * time and move their cursor after each month, so a long gap is never fetched in one request.
+ * A second call made while a sync runs gets false at once.
  * Callbacks arrive on the UI thread.
  */
 package com.calroza.LYWristband.manager;
@@ -20,12 +22,14 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Pulls the sleep pieces of one device into the local database, like OxygenSyncManager: first the
- * new data since the last synced end time, then the history month by month back to the person's
- * record time; the finished flag is set once the history has been walked. Cursors live in MMKV.
+ * new data since the last synced end time, month by month forward to now, then the history month
+ * by month back to the person's record time; the finished flag is set once the history has been
+ * walked. Cursors live in MMKV and are saved after every completed month.
  */
 public class SleepSyncManager {
     private static final String TAG = "SleepSyncManager";
@@ -72,12 +76,10 @@
             long today = TimeSUtils.getThisDayStartTime(System.currentTimeMillis());
             long startTime = mmkv.getLong(SP_SYNC_SLEEP_END_TIME + did, 0L);
             long now = System.currentTimeMillis();
-            // A first run has no forward cursor, so it starts at the start of today. The cursor
-            // moves only on success, so a failed range is fetched again on the next call.
-            boolean success = request(activity, did, startTime == 0L ? today : startTime, now);
-            if (success) {
-                mmkv.putLong(SP_SYNC_SLEEP_END_TIME + did, now);
-            }
+            // A first run has no forward cursor, so it starts at the start of today. Longer gaps are
+            // walked one calendar month at a time and the cursor moves after each month, so a failed
+            // month is fetched again on the next call while the months before it are kept.
+            boolean success = syncForward(activity, did, mmkv, startTime == 0L ? today : startTime, now);
             // The record time is multiplied by 1000 to compare with the millisecond cursors. When
             // it is absent, the history reaches back only to the start of this month.
             long lowerBound = mmkv.getLong("SP_CURR_RECORD_TIME", 0L) * 1000;
@@ -110,13 +112,48 @@
                 }
             }
             mSynchronizing = false;
-            // True only if every request in this run succeeded and the history was finished, in
-            // this run or an earlier one.
+            // True only if the forward walk reached now, every request in this run succeeded and
+            // the history was finished, in this run or an earlier one.
             final boolean result = success && mmkv.getBoolean(SP_SLEEP_SYNC_FINISHED + did, false);
             if (callback != null) {
                 ThreadUtils.runOnUiThread(() -> callback.onResult(result));
             }
         });
+    }
+
+    /**
+     * Walks [from, now) forward in calendar months, one request per month, and saves the forward
+     * cursor after each month that went through. False when a request fails or when the screen
+     * finishes before now is reached; the cursor then holds the end of the last completed month.
+     */
+    private boolean syncForward(BaseActivity activity, long did, MMKV mmkv, long from, long now) {
+        long chunkStart = from;
+        // do-while so a cursor at or after now still gets one request for [from, now) and ends at
+        // now, as a single forward request did.
+        do {
+            // A chunk never crosses a month start, and the last one stops at now.
+            long chunkEnd = Math.min(getNextMonthStartTime(chunkStart), now);
+            if (!request(activity, did, chunkStart, chunkEnd)) {
+                return false;
+            }
+            mmkv.putLong(SP_SYNC_SLEEP_END_TIME + did, chunkEnd);
+            chunkStart = chunkEnd;
+            // Like the backward walk, stop between months once the screen is finishing.
+            if (chunkStart < now && (activity == null || activity.isFinishing())) {
+                return false;
+            }
+        } while (chunkStart < now);
+        return true;
+    }
+
+    /**
+     * The start of the calendar month after the one that holds time, in milliseconds.
+     */
+    private static long getNextMonthStartTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeSUtils.getThisMonthStartTime(time));
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
